The score label shows only a total, so a player can't tell how much comes from animals and how much from their traits when comparing positions. Hovering over a player's score should show that total split into animal points and card points, without changing the displayed score.

drawScore walks every continent's animals for this player and adds up one running total. An animal without states[5] gives 2, or 3 on Desk.OCN. A non-fictive card with a skill that is unpaired, or is the first or fis half of a pair, adds plusPoints + 1. Only the final number reaches lbScore, so the split between animals and traits is lost as soon as it is summed. getScore parses the label back, so the label text itself must stay a bare integer.

I keep two running totals, one for animal points and one for card points, and sum them only at the end. The label text stays exactly what it is now, so getScore, getNominalScore and every caller of drawScore behave as before. The split goes into the label's tooltip, which is the least intrusive place: it costs no layout space in the right panel and never touches the parsed text. I considered a second label, but pnRight uses a null layout with positions set elsewhere, and the panel has no room planned for it. I leave the tooltip purely numeric in the form "total = animals + cards". The existing message keys don't cover this, and numbers read the same in every locale.

For one animal on Desk.OCN holding a single card whose skill has plusPoints 0, the label shows "4" today and still shows "4". The tooltip shows "4 = 3 + 1". A player with two land animals, one card with plusPoints 1 and one paired card counted once with plusPoints 0 gets "7 = 4 + 3". A player with no animals gets label "0" and tooltip "0 = 0 + 0". For the plants player lbScore is hidden, so the tooltip never appears, but setting it is harmless. The conditions for counting an animal or card are unchanged, only the variable they add to differs. I also extend drawScore's doc comment to describe the tooltip. A test should check that after drawScore the label text equals the old total and the tooltip equals the total followed by the two parts.

@@ -598,27 +598,32 @@
   /**
    * Each animal without states[5] scores 2, plus 1 on Desk.OCN. Each non-fictive card with a skill
    * adds plusPoints+1, and a paired card counts only when it is unpaired or flagged as the first
-   * or fis half. For example, one OCN animal with a single zero-point card scores 3+1=4.
+   * or fis half. For example, one OCN animal with a single zero-point card scores 3+1=4. The
+   * label's tooltip shows the same total split into animal and card points, as "4 = 3 + 1".
    */
   public void drawScore(){
-  int score = 0;
+  int anmScore = 0;
+  int crdScore = 0;
   for(Continent cnt:Desk.Continents){
     Animals anms = cnt.defAnimals(this);
     for(Animal anm:anms){
 //2 очка за анимала (на OCN - 3), если у него не выставлено states[5]:
       if (!anm.states[5]){
-        score += 2;
-        if (cnt.equals(Desk.OCN))score += 1;
+        anmScore += 2;
+        if (cnt.equals(Desk.OCN))anmScore += 1;
       }
       for(Card crd:anm){
         if (!(crd.isFictive() || crd.skill==null))
         if (crd.pairedAnimal==null || crd.isFisPaired || crd.isFirstPaired)
-        score += crd.skill.plusPoints + 1;
+        crdScore += crd.skill.plusPoints + 1;
       }
     }
   }
+  int score = anmScore + crdScore;
   // The score lives only in this label; getScore parses it back.
   lbScore.setText(Integer.toString(score));
+  // The breakdown goes only into the tooltip, so the label text stays a plain number.
+  lbScore.setToolTipText(score + " = " + anmScore + " + " + crdScore);
   }
 
   /**
